The vessel discharge form's slot-on-carriage code is hard to follow. One method fetches the chassis value, asks the server for the equipment, reads the type's slot labels, parses them into choices and applies them. It does all of this in four levels of nested conditions. The slot and chassis widgets are fetched by field id in several places, each with its own cast. The lov-key-then-enable step is written twice. I'd like this reorganised so that each step reads on its own, with exactly the same dropdown and success behaviour as today.

When the chassis changes, `configureSlotOnCarriage` does everything inline. It reads the chassis widget and its value, then fetches the slot widget. For a non-null id it calls `getEquipmentProperties`, pulls `EQ_EQUIP_TYPE` from the holder and then reads `EQTYP_SLOT_LABELS` for that type. It splits the labels on commas and builds `ValueObject` choices, wraps them in a `CustomValuesLovKey`, sets that on the widget and enables it. For a null id it builds an empty `CustomValuesLovKey`, sets it and disables the widget. Each step only runs if the one before produced something, so the method is a staircase of `if` blocks about four levels deep.

Several things repeat. `getFormWidget(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS)` is written in both `createEquipmentNumberListener` and `configureSlotOnCarriage`, each time with a cast to `ICarinaWidget`. That cast is not needed, because `afterValuesAssigned` assigns a `getFormWidget` result to an `ICarinaWidget` without one. `getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE)` cast to `ICarinaLovWidget` appears in `configureSlotOnCarriage` and again in `resetSlotOnCarriageWidget`.

The "build a custom lov key, null-check the slot widget, set the key, set enabled" sequence is written out twice, once per branch. The two copies differ only in the choices array and the enabled flag. The parsing loop also has a leftover `new ValueObject(null)` that is immediately overwritten by `new ValueObject("EquipType")`, plus an extra local `x` that only holds `i + 1`.

In the success handler of `getCreateUpdateDataCommand`, the three `assignField` calls and the `resetSlotOnCarriageWidget` call are each qualified with `VesselDischargeFormController.this`. They are really one step, "clear what the discharged unit left behind", spread over four statements inside an anonymous class.

I will keep the behaviour and split the work by responsibility. Two small private accessors will return the chassis widget and the slot widget. The slot widget accessor keeps the `ICarinaLovWidget` cast, so the cast lives in one place. A helper will take an equipment id and return the type's slot labels, or null at the first missing piece. Inside it, the "no holder" and "no type" cases become an early return instead of nesting. A second helper will turn a label string into the `ValueObject[]` of choices. A third will take a choices array and an enabled flag, build the `CustomValuesLovKey` with the same `"argoLov.customLovValues"` name and apply both to the slot widget if the widget exists.

With those in place, `configureSlotOnCarriage` reads as follows. Get the id. If it is null, apply an empty array and disable, then return. Otherwise look up the labels, and if there are any, apply the parsed choices and enable. The controller also gets one method that clears the unit digits, yard slot and chassis fields and then resets the slot choices. The success handler calls it in the spot where the four statements stood, before `focusOnField`.

I considered folding `resetSlotOnCarriageWidget` into the new apply helper, since it also sets a lov key on the slot widget. It differs on two counts, though. It uses `ArgoLovFactory.EMPTY_LOV` rather than an empty `CustomValuesLovKey`, and it deliberately leaves the enabled state alone. Merging would mean either changing which key it sets or adding a "don't touch enabled" mode to the helper. So it stays a separate method and only switches to the slot widget accessor.

I also leave `afterValuesAssigned` as it is. It fetches the slot widget as a plain `ICarinaWidget` without casting. Routing it through the `ICarinaLovWidget` accessor would add a cast at form open that does not happen today.

The ordering details that matter are preserved. For a null id, the empty custom list is still set before `setEnabled(false)`, so earlier choices do not linger. When labels are found, `setLovKey` still comes before `setEnabled(true)`. When the lookup fails, or the type or labels are missing, nothing touches the widget, exactly as now. An empty string id is still not null, so it still goes to the server; that comment moves with the null check. The slot widget is now fetched after the server lookup instead of before it. That only reads a form widget and should make no difference.

The `CustomValuesLovKey` is still constructed before the widget null check, as in both original branches. The parsing keeps the split on commas, the `Strings.isBlank` skip, the 1-based positional id stored in `EQTYP_ID` and the label in `EQTYP_SLOT_LABELS`.

Two examples with the same outcome before and after. Labels "L,,R" split into "L", "" and "R". The blank middle entry is skipped, so the dropdown gets id "1" with label "L" and id "3" with label "R", and is enabled. A chassis field cleared to null gives a zero-length custom list and a disabled dropdown. Labels of ",,," split into an empty array, because Java's split drops trailing empty strings. The loop adds nothing, and the widget still receives an empty custom list and is enabled, same as today.

No caller-visible names change: the overridden `afterValuesAssigned` and `getCreateUpdateDataCommand` keep their signatures, and all new methods are private. The existing imports still cover everything: `ArrayList` and `List` move into the parsing helper and `Serializable` into the label lookup. The error log text in the listener stays untouched.

A test should pin down several cases. A chassis whose type has labels "L,,R" yields exactly two choices with ids "1" and "3" and an enabled widget. A null chassis sets an empty custom list and disables the widget. A failed or empty equipment query leaves both the widget's choices and its enabled state unchanged. After a successful discharge, the unit digits, yard slot and chassis are null and the slot widget holds the empty lov, with focus on the unit field.

@@ -59,7 +59,7 @@
      * through configureSlotOnCarriage.
      */
     private void createEquipmentNumberListener() {
-        ICarinaWidget eqNumberWidget = (ICarinaWidget) getFormWidget(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS);
+        ICarinaWidget eqNumberWidget = getDischargeChassisWidget();
         if(eqNumberWidget != null) {
             eqNumberWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
@@ -84,52 +84,64 @@
      */
     private void configureSlotOnCarriage() {
 
-        ICarinaWidget eqNumberWidget = (ICarinaWidget) getFormWidget(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS);
-        String eqId = null;
-        if(eqNumberWidget != null) {
-            eqId = (String) eqNumberWidget.getValue();
-        }
-        ICarinaLovWidget eqSlotWidget = (ICarinaLovWidget) getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE);
+        ICarinaWidget eqNumberWidget = getDischargeChassisWidget();
+        String eqId = eqNumberWidget == null ? null : (String) eqNumberWidget.getValue();
         // An empty string is not null, so it still goes to the server lookup rather than taking
         // the disable branch.
-        if(eqId != null) {
-            ValueHolder valueHolder = getEquipmentProperties(eqId);
-            Serializable eqtypId = valueHolder == null ? null : (Serializable) valueHolder.getFieldValue(ArgoRefField.EQ_EQUIP_TYPE);
-            if(eqtypId != null) {
-                String slotLabels = (String) FrameworkPresentationUtils.getEntityFieldValue("EquipType", eqtypId, ArgoRefField.EQTYP_SLOT_LABELS);
-                if(slotLabels != null) {
-                    List<ValueObject> slotValues = new ArrayList();
-                    // Parses the labels as the slot-on-carriage form does: "L,,R" gives choices id
-                    // "1"/"L" and id "3"/"R", so blanks are skipped but positions are kept.
-                    String[] slots = slotLabels.split(",");
-                    for(int i = 0; i < slots.length; i++) {
-                        int x = i + 1;
-                        String slot = slots[i];
-                        if(!Strings.isBlank(slot)) {
-                            ValueObject vo = new ValueObject(null);
-                            vo = new ValueObject("EquipType");
-                            vo.setFieldValue(ArgoRefField.EQTYP_ID, Integer.toString(x));
-                            vo.setFieldValue(ArgoRefField.EQTYP_SLOT_LABELS, slot);
-                            slotValues.add(vo);
-                        }
-                    }
-                    // Set custom values for the Slot on Carriage dropdown based on the eqpt's type
-                    CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValues", slotValues.toArray(new ValueObject[slotValues.size()]));
-                    if(eqSlotWidget != null) {
-                        eqSlotWidget.setLovKey(lovKey);
-                        eqSlotWidget.setEnabled(true);
-                    }
-                }
+        if(eqId == null) {
+            //disable it. The empty custom list is set before disabling, so no choices from an
+            // earlier chassis stay in the dropdown.
+            updateSlotOnCarriageWidget(new ValueObject[0], false);
+            return;
+        }
+        String slotLabels = getSlotLabels(eqId);
+        if(slotLabels != null) {
+            // Set custom values for the Slot on Carriage dropdown based on the eqpt's type
+            updateSlotOnCarriageWidget(buildSlotValues(slotLabels), true);
+        }
+    }
+
+    /**
+     * Looks up the equipment with the given id and returns its type's slot labels, or null when
+     * the equipment, its type or the labels are not found.
+     */
+    private String getSlotLabels(String inEqId) {
+        ValueHolder valueHolder = getEquipmentProperties(inEqId);
+        Serializable eqtypId = valueHolder == null ? null : (Serializable) valueHolder.getFieldValue(ArgoRefField.EQ_EQUIP_TYPE);
+        if(eqtypId == null) {
+            return null;
+        }
+        return (String) FrameworkPresentationUtils.getEntityFieldValue("EquipType", eqtypId, ArgoRefField.EQTYP_SLOT_LABELS);
+    }
+
+    /**
+     * Parses the labels as the slot-on-carriage form does: "L,,R" gives choices id "1"/"L" and
+     * id "3"/"R", so blanks are skipped but positions are kept.
+     */
+    private ValueObject[] buildSlotValues(String inSlotLabels) {
+        List<ValueObject> slotValues = new ArrayList<ValueObject>();
+        String[] slots = inSlotLabels.split(",");
+        for(int i = 0; i < slots.length; i++) {
+            String slot = slots[i];
+            if(!Strings.isBlank(slot)) {
+                ValueObject vo = new ValueObject("EquipType");
+                vo.setFieldValue(ArgoRefField.EQTYP_ID, Integer.toString(i + 1));
+                vo.setFieldValue(ArgoRefField.EQTYP_SLOT_LABELS, slot);
+                slotValues.add(vo);
             }
-        } else {
-            //disable it.
-            CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValues", new ValueObject[0]);
-            // The empty custom list is set before disabling, so no choices from an earlier chassis
-            // stay in the dropdown.
-            if(eqSlotWidget != null) {
-                eqSlotWidget.setLovKey(lovKey);
-                eqSlotWidget.setEnabled(false);
-            }
+        }
+        return slotValues.toArray(new ValueObject[slotValues.size()]);
+    }
+
+    /**
+     * Offers the given choices in the slot dropdown, then enables or disables it.
+     */
+    private void updateSlotOnCarriageWidget(ValueObject[] inSlotValues, boolean inEnabled) {
+        CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValues", inSlotValues);
+        ICarinaLovWidget eqSlotWidget = getSlotOnCarriageWidget();
+        if(eqSlotWidget != null) {
+            eqSlotWidget.setLovKey(lovKey);
+            eqSlotWidget.setEnabled(inEnabled);
         }
     }
 
@@ -137,7 +149,7 @@
     private void resetSlotOnCarriageWidget() {
         // Sets the framework's empty list on the slot widget after a successful discharge; it does
         // not change whether the widget is enabled.
-        ICarinaLovWidget slotOnCarriageWidget = (ICarinaLovWidget) getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE);
+        ICarinaLovWidget slotOnCarriageWidget = getSlotOnCarriageWidget();
         if(slotOnCarriageWidget != null) {
             slotOnCarriageWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
         }
@@ -172,6 +184,25 @@
 
     private UserContext getUserContext() {
         return FrameworkPresentationUtils.getUserContext();
+    }
+
+    private ICarinaWidget getDischargeChassisWidget() {
+        return getFormWidget(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS);
+    }
+
+    private ICarinaLovWidget getSlotOnCarriageWidget() {
+        return (ICarinaLovWidget) getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE);
+    }
+
+    /**
+     * Clears the unit, yard slot and chassis fields and empties the slot choices, readying the
+     * form for the next unit.
+     */
+    private void clearDischargedUnitFields() {
+        assignField(InventoryBizMetafield.UNIT_DIGITS, null);
+        assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
+        assignField(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS, null);
+        resetSlotOnCarriageWidget();
     }
 
 
@@ -193,12 +224,9 @@
                     // Message parameters in order: unit id, yard slot, discharge vessel visit.
                     Object[] parms = {eqId, slot, visitRef};
                     setSuccessMsg(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_DISCHARGED_TO_YARD, parms));
-                    // Clearing the unit, yard slot and chassis readies the form for the next unit;
-                    // the slot choices are emptied separately below.
-                    VesselDischargeFormController.this.assignField(InventoryBizMetafield.UNIT_DIGITS, null);
-                    VesselDischargeFormController.this.assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
-                    VesselDischargeFormController.this.assignField(InventoryBizMetafield.UNIT_DISCHARGE_CHASSIS, null);
-                    VesselDischargeFormController.this.resetSlotOnCarriageWidget();
+                    // Clearing the unit, yard slot and chassis and emptying the slot choices readies
+                    // the form for the next unit.
+                    VesselDischargeFormController.this.clearDischargedUnitFields();
                     focusOnField(InventoryBizMetafield.UNIT_DIGITS);
                     // The inspect button is enabled after every successful discharge.
                     VesselDischargeFormController.this._inspectButton.setEnabled(true);
